The tab strip ignores the anim argument of setCurrentItem: the bar jumps straight to the newly selected tab whether or not an animation is asked for. ScrollIndicatorView forwards anim to this strip, so screens that ask for an animated change get none. Animated selection changes, especially jumps over several tabs, should slide the bar smoothly from where it is drawn now to the new tab. Non-animated calls, tab clicks, drags reported through onPageScrolled and rebuilt tabs should behave exactly as they do today. Selection listeners must be notified just as before.

Today setCurrentItem(int item, boolean anim) simply calls select(item) and drops anim. select updates mSelected, moves mScrollPosition to the item with mScrollOffset 0, restyles the tabs and invalidates. On the next frame dispatchDraw reads the tab at mScrollPosition, blends towards the following tab by mScrollOffset, and draws the bar there. So the only motion the bar ever has is the one onPageScrolled feeds it during a drag, and that blend only covers a tab and its right-hand neighbour.

That is the gap. A caller that asks for an animated change, for example a screen restoring a tab or a button that moves two tabs on, sees the bar teleport. ScrollIndicatorView passes anim straight through to this strip, so it has the same problem.

The existing offset mechanism cannot do this by itself. It interpolates from mScrollPosition to mScrollPosition + 1, so it cannot express a move from tab 0 to tab 3, nor a move to the left, nor a move that starts part way through a drag. What I need is an extra blend layered on top: remember the span (left and right edge) the bar covered when the animated change started, and blend from that span to whatever span the normal logic computes for the new position. A fraction from 0 to 1 drives the blend, and a fraction of 1 means no slide is running, so dispatchDraw behaves exactly as now when nothing is animating.

To share the span computation between drawing and the start of a slide, I pull the tab lookup and the neighbour interpolation out of dispatchDraw into computeBarSpan, which writes left and right into a reusable two-element array mSpan and returns false when mScrollPosition has no tab. The animation blend is applied inside that helper too, which gives me the key property for free: reading the span when a new slide starts yields exactly what is on screen, even if an earlier slide or a drag was in progress. dispatchDraw then keeps its early return for a missing bar or a missing tab and uses the two values from mSpan; the later sizing and centring code reads left and right as before, and its comments stay true.

For the timing I use ValueAnimator from the platform, running for a fixed BAR_ANIMATION_DURATION of 250 milliseconds. Its update listener stores getAnimatedFraction into mAnimFraction and invalidates. I read getAnimatedFraction rather than casting getAnimatedValue, because it is already a float and already passed through the default interpolator. When the animator finishes normally its last frame reports 1, which leaves the state as "not animating". startBarAnimation cancels any previous animator before setting the start span and a fraction of 0, and stopBarAnimation cancels and forgets the animator and forces the fraction back to 1, snapping the bar to its target.

select gains a boolean. The start span has to be captured before mScrollPosition moves, otherwise I would read the destination span instead of the origin. So select computes whether to slide first: anim requested, a scroll bar present, the strip already laid out (getWidth() greater than 0, otherwise every tab edge is still 0 and there is nothing meaningful to slide from), and computeBarSpan succeeding. Then it updates the selection fields as before and either starts a slide from the captured span or stops any running one. Listener notification, the out-of-range early return and updateSelection are unchanged, so mOnItemSelectedListener hears exactly what it hears now.

I deliberately do not require pre != item for the slide. If the user dragged halfway and the pager then calls setCurrentItem on the same item with anim, sliding back from the dragged position is the nicer result. If a second animated call for the same item arrives mid-slide, the new slide simply continues from the current point instead of snapping. When the span already equals the target the slide runs but nothing visibly moves, which is harmless.

Clicks stay as they are: onTabClick calls select with false. When a pager is linked, the pager listener probably moves the pager, which then reports onPageScrolled; a click-started slide would fight those reports. Without a pager, keeping clicks snapping also means no behaviour a caller relies on changes beyond the anim flag now being honoured.

onPageScrolled must win over any slide, because the drag is the authoritative position of the bar. So it calls stopBarAnimation before storing the new position and offset. The same goes for updateTabs: after a rebuild the captured start span refers to old child geometry and the children are not laid out yet, so the slide is stopped next to the existing reset of mScrollPosition and mScrollOffset. Finally onDetachedFromWindow stops the animator, so a detached strip does not keep a running animator holding a reference to it and calling invalidate.

A worked example. Say tab 0 spans 0..100, tab 1 spans 100..250 and tab 2 spans 250..400, the bar is on tab 0, and setCurrentItem(2, true) is called. Under the present lines the next frame draws the bar over 250..400 immediately. Under the new lines the captured span is 0..100, the target span is 250..400, and at fraction 0.5 the blend gives left 0 + (250 − 0) × 0.5 = 125 and right 100 + (400 − 100) × 0.5 = 250, so the bar sits half way, 125 wide, and reaches 250..400 when the animator ends. With setCurrentItem(2, false) the new lines call stopBarAnimation and draw 250..400 at once, as now.

A second example covers a slide starting mid-drag. With mScrollPosition 0 and mScrollOffset 0.5, the neighbour blend gives 50..175. An animated setCurrentItem(1, true) captures 50..175 and slides to 100..250, rather than first jumping back to tab 0's span. If a drag report then arrives at position 1 offset 0.2, the slide is cancelled and the bar follows the drag from 1's blend, as it does today.

Edge cases: with no scroll bar, or before the first layout, the slide is skipped and the call behaves exactly like the non-animated path. If the tabs shrink so that mScrollPosition has no child, computeBarSpan returns false in both select and dispatchDraw, so nothing is drawn, matching the present early return. Out-of-range items still return before touching any animation state.

Tests should pin down that setCurrentItem with anim false draws the target span on the first frame; that with anim true the span at an intermediate fraction is the linear blend between the captured start and the target, including jumps over several tabs and moves to the left; that onPageScrolled and a rebuild via notifyDataSetChanged cancel a running slide; that clicks still snap; and that mOnItemSelectedListener and the pager listener get the same calls with and without anim.

@@ -10,6 +10,7 @@
 
 import ai.sums.namebook.view.home.view.indicator.slidebar.ScrollBar;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.graphics.Canvas;
@@ -46,6 +47,22 @@
     private OnItemSelectedListener mOnPagerItemSelectListener;
     private OnIndicatorItemClickListener mOnIndicatorItemClickListener;
     private OnTransitionListener mOnTransitionListener;
+    /**
+     * Length in milliseconds of the slide the bar makes when setCurrentItem is called with anim.
+     */
+    private static final int BAR_ANIMATION_DURATION = 250;
+    /**
+     * Span the bar covered when an animated setCurrentItem started, and how far (0..1) it has moved
+     * from there towards the span of mScrollPosition. A fraction of 1 means no slide is running.
+     */
+    private float mAnimFromLeft;
+    private float mAnimFromRight;
+    private float mAnimFraction = 1;
+    private ValueAnimator mBarAnimator;
+    /**
+     * Reused holder for the left and right edge computed by computeBarSpan.
+     */
+    private final float[] mSpan = new float[2];
 
     private final DataSetObserver mObserver = new DataSetObserver() {
         @Override
@@ -119,6 +136,8 @@
         if (mSelected >= count) {
             mSelected = Math.max(count - 1, 0);
         }
+        // The old tab geometry is gone, so a running slide has nothing valid to start from.
+        stopBarAnimation();
         mScrollPosition = mSelected;
         mScrollOffset = 0;
         updateSelection();
@@ -131,7 +150,7 @@
             return;
         }
         int pre = mSelected;
-        select(position);
+        select(position, false);
         // The pager listener hears only clicks that change the tab; select has already notified
         // the item listener by this point.
         if (pre != position && mOnPagerItemSelectListener != null) {
@@ -141,19 +160,31 @@
 
     @Override
     public void setCurrentItem(int item, boolean anim) {
-        select(item);
-    }
-
-    private void select(int item) {
+        select(item, anim);
+    }
+
+    /**
+     * Selects item. With slide true and a bar on a laid-out strip, the bar glides from wherever it
+     * is drawn now to the new tab instead of jumping there.
+     */
+    private void select(int item, boolean slide) {
         // Out-of-range items, which means any item while there are no tabs, are ignored without
         // notifying anyone.
         if (item < 0 || item >= getChildCount()) {
             return;
         }
         int pre = mSelected;
+        // The start span is read before the scroll position moves, so a slide begins where the bar
+        // is drawn at this moment, including part way through a drag or an earlier slide.
+        boolean animate = slide && mScrollBar != null && getWidth() > 0 && computeBarSpan(mSpan);
         mSelected = item;
         mScrollPosition = item;
         mScrollOffset = 0;
+        if (animate) {
+            startBarAnimation(mSpan[0], mSpan[1]);
+        } else {
+            stopBarAnimation();
+        }
         updateSelection();
         if (pre != item && mOnItemSelectedListener != null) {
             mOnItemSelectedListener.onItemSelected(getChildAt(item), item, pre);
@@ -209,6 +240,8 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset) {
+        // A drag is the authoritative bar position, so it ends any slide still running.
+        stopBarAnimation();
         mScrollPosition = position;
         mScrollOffset = positionOffset;
         // Only the bar moves during a drag; the selected tab changes when the pager later calls
@@ -225,19 +258,11 @@
         super.dispatchDraw(canvas);
         // Drawing is skipped when there is no bar, or when the scroll position has no tab, as
         // after the tabs shrink.
-        if (mScrollBar == null || mScrollPosition >= getChildCount()) {
+        if (mScrollBar == null || !computeBarSpan(mSpan)) {
             return;
         }
-        View tab = getChildAt(mScrollPosition);
-        float left = tab.getLeft();
-        float right = tab.getRight();
-        // Interpolates both edges towards the next tab. For example, tab 0 spans 0..100 and tab 1
-        // spans 100..250, so an offset of 0.5 gives left 50 and right 175.
-        if (mScrollOffset > 0 && mScrollPosition + 1 < getChildCount()) {
-            View next = getChildAt(mScrollPosition + 1);
-            left += (next.getLeft() - left) * mScrollOffset;
-            right += (next.getRight() - right) * mScrollOffset;
-        }
+        float left = mSpan[0];
+        float right = mSpan[1];
         // The bar decides its own size from the interpolated width and the strip height; a zero or
         // negative size draws nothing.
         int width = mScrollBar.getWidth((int) (right - left));
@@ -258,4 +283,67 @@
         bar.draw(canvas);
         canvas.restore();
     }
+
+    /**
+     * Computes the span the bar covers into out[0] (left) and out[1] (right). Returns false when
+     * the scroll position has no tab.
+     */
+    private boolean computeBarSpan(float[] out) {
+        if (mScrollPosition >= getChildCount()) {
+            return false;
+        }
+        View tab = getChildAt(mScrollPosition);
+        float left = tab.getLeft();
+        float right = tab.getRight();
+        // Interpolates both edges towards the next tab. For example, tab 0 spans 0..100 and tab 1
+        // spans 100..250, so an offset of 0.5 gives left 50 and right 175.
+        if (mScrollOffset > 0 && mScrollPosition + 1 < getChildCount()) {
+            View next = getChildAt(mScrollPosition + 1);
+            left += (next.getLeft() - left) * mScrollOffset;
+            right += (next.getRight() - right) * mScrollOffset;
+        }
+        // While a slide runs, blends from the span the slide started at. For example, a slide from
+        // 0..100 to 250..400 at fraction 0.5 gives left 125 and right 250.
+        if (mAnimFraction < 1) {
+            left = mAnimFromLeft + (left - mAnimFromLeft) * mAnimFraction;
+            right = mAnimFromRight + (right - mAnimFromRight) * mAnimFraction;
+        }
+        out[0] = left;
+        out[1] = right;
+        return true;
+    }
+
+    private void startBarAnimation(float fromLeft, float fromRight) {
+        if (mBarAnimator != null) {
+            mBarAnimator.cancel();
+        }
+        mAnimFromLeft = fromLeft;
+        mAnimFromRight = fromRight;
+        mAnimFraction = 0;
+        ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
+        animator.setDuration(BAR_ANIMATION_DURATION);
+        animator.addUpdateListener(a -> {
+            mAnimFraction = a.getAnimatedFraction();
+            invalidate();
+        });
+        mBarAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Ends any running slide and snaps the bar to the span of mScrollPosition.
+     */
+    private void stopBarAnimation() {
+        if (mBarAnimator != null) {
+            mBarAnimator.cancel();
+            mBarAnimator = null;
+        }
+        mAnimFraction = 1;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopBarAnimation();
+        super.onDetachedFromWindow();
+    }
 }
